The region rows offered while typing a location only appear when the title begins with exactly the letters typed, ignoring case. Typing "zur" or "zue" therefore finds no "Zürich", and "stadt" finds no "Basel-Stadt". People on a keyboard without umlauts, or who remember only the second half of a name, get no region at all. Regions should also be found when accents are left out or differ, when umlauts are spelled "ae", "oe" or "ue", and when a later word of the title starts with the query. Regions found today must stay first, in their present order, within the existing size limit.

The loop in addAdditionalItems walks locationFilter and keeps a filter only if title.startsWith(query, true) holds. That call ignores case and nothing else. A letter with a diacritic is a different character from its base letter, and the comparison is anchored at the first character of the title. These two properties explain both halves of the problem.

Take a region titled "Zürich" and the query "zur". The present lines compare "z" with "Z", which passes, and then "u" with "ü", which fails, so no row is created. The query "zue" fails at the same character. Past the first letter, only a query that contains the umlaut, such as "zür", produces the row, although the other two are ordinary ways to type the name.

The second case is a title such as "Basel-Stadt" with the query "stadt". The comparison starts at "B" and fails at once. The same happens to any title with a leading generic word, where the distinctive part of the name comes second. Region titles are probably often compound, so this matters as much as the accents do.

For accents I rely on java.text.Normalizer. The NFD form splits "ü" into "u" followed by the combining diaeresis U+0308, and removing every character in the Unicode category Mn leaves the plain letter. This covers French accents as well as German umlauts without a hand-written table of letters, which would be easy to leave incomplete.

The "ue" spelling needs a second form of the title, because stripping marks gives "Zurich" and never "Zuerich". In the decomposed text I replace a, o or u followed by U+0308 with the same vowel plus "e", and then strip the remaining marks. I restrict this to those three vowels, since a diaeresis on "e" or "i" is not spelled out that way. Each title therefore has at most two spellings, and distinct() leaves one when it has no umlaut.

The query itself is only stripped of marks. "zur" and "zür" both become "zur" and match the stripped spelling "Zurich", while "zue" stays as typed and matches "Zuerich". Comparing with ignoreCase set to true, as the present code does, means I need no lower-casing step and no decision about locales.

For later words I accept a match at an index greater than zero only if the character before it is not a letter or digit. In "Basel-Stadt" the "S" follows a hyphen, so "stadt" matches there, whereas "asel" still matches nothing. A plain contains check would be shorter, but it would offer regions for fragments from the middle of a word, which looks random in a suggestion list. Splitting the title into words would also be possible, but then a query spanning two words could not match from the second word onwards.

Looser matching brings a ranking question, because the loop stops once the list reaches maxSearchResultSize. If I only widened the condition, a loosely matching region early in the cache could push out one that matches literally. So findMatchingRegions collects three groups: titles starting with the query as typed, titles starting with it in a looser spelling, and titles with a later word starting with it. It returns them in that sequence.

The first group uses the same startsWith call on the unmodified title and the unmodified query, and walks the cache in the same order. Every row that appears today therefore still appears, in the same position among the region rows, and the new matches only fill what room is left under the limit. This also settles a query such as "bü": "Büren" comes before "Burgdorf", even if "Burgdorf" is first in the cache.

The spellings are computed once per region, when the cache is filled, rather than on each call. For that the cache holds SearchableRegion objects, which pair the FilterModel with its spellings, and I rename the property to searchableRegions to say so. The check for an empty cache works as before, so an empty result from filterItemsProviderImpl still leads to a new lookup on the next call.

Filters without a title need care, since the loop now skips them with a continue. I keep them in the cache with an empty list of spellings, and the literal check uses a safe call compared with true, so such a filter falls into none of the three groups. Dropping them while filling would be an alternative, but a result made up only of untitled filters would then leave the cache empty and repeat the lookup every time.

The empty query also stays as it is. Every title starts with an empty string, so all titled regions land in the first group in cache order, and the loop cuts them at the limit. I do not trim the query either: a trailing space still counts as a character to be matched.

What a match turns into does not change. Each row still shows the filter's own title, so the user sees "Zürich" and not a stripped spelling, and the cached FilterModel is still marked checked and wrapped as the only filter. That flag is set inside the loop after the limit check, so regions beyond the limit are not touched. The dependency module builds this provider from a context, a history manager and a filter provider, and that constructor keeps its signature.

A test should feed a fake filter provider with "Burgdorf", "Basel-Stadt", "Zürich", "Büren" and one filter without a title. It should pin down that "zur", "zür" and "zue" each give "Zürich", that "stadt" gives "Basel-Stadt", that "asel" gives no region rows and no Region header, and that "bü" lists "Büren" before "Burgdorf". One more case with a limit smaller than the number of matches should show that the literal matches survive the cut.

@@ -1,9 +1,10 @@
 /*
  * Supplies location type-ahead rows. In an empty field, saved searches are framed by a
  * current-location entry (customType 1) on top and a separator plus a choose-region entry
- * (customType 3) at the bottom. For a typed query, it appends region filters whose titles start
- * with the query. Region filters come from filterItemsProviderImpl under the "reg_type" type and
- * are cached in locationFilter on first use. Saved searches become suggestions from their location
+ * (customType 3) at the bottom. For a typed query, it appends region filters whose title, or a later
+ * word of it, starts with the query. Accents may be left out, and umlauts may be spelled "ae", "oe"
+ * or "ue". Region filters come from filterItemsProviderImpl under the "reg_type" type and are
+ * cached in searchableRegions on first use. Saved searches become suggestions from their location
  * text or, failing that, from their region ids.
  */
 package com.valneZa.jobsCh.features.typeahead.providers
@@ -19,16 +20,17 @@
 import com.valneZa.jobsCh.model.holders.SeparatorHolderModel
 import com.valneZa.jobsCh.model.holders.TypeAheadSectionModel
 import com.valneZa.jobsCh.model.newapi.FilterModel
+import java.text.Normalizer
 
 class LocationTypeAheadFilterItemsProvider(val context: Context,
                                            historyManager: HistoryManager,
                                            val filterItemsProviderImpl: FilterItemsProvider) :
         LastSearchSupportTypeAheadFilterItemsProvider(historyManager) {
     /**
-     * Cache of region filters, filled lazily by fillLocationFilterListIfNeeded and never cleared
-     * here.
+     * Cache of region filters with the searchable spellings of their titles, filled lazily by
+     * fillLocationFilterListIfNeeded and never cleared here.
      */
-    private var locationFilter = mutableListOf<FilterModel>()
+    private val searchableRegions = mutableListOf<SearchableRegion>()
 
     init {
         typeAheadConfigModel = TypeAheadConfigModel(R.string.LastPlacesTitle,
@@ -46,23 +48,18 @@
             //make query objects from our region filter
             fillLocationFilterListIfNeeded()
             val searchQueryProximityList = mutableListOf<TypeAheadSuggestionModel>()
-            var query = query ?: ""
-            // Walks the cached filters in order and matches titles case-insensitively by prefix:
-            // query "ba" matches "Basel". Filters with a null title are skipped.
-            for (filterModel in locationFilter) {
+            // The closest matches come first, so the size limit cuts off the loosest ones.
+            for (filterModel in findMatchingRegions(query ?: "")) {
                 if (searchQueryProximityList.size == typeAheadConfigModel.maxSearchResultSize) {
                     break
                 }
-                val title = filterModel.title ?: continue
-                if (title.startsWith(query, true)) {
-                    val model = TypeAheadSuggestionModel()
-                    model.displayName = filterModel.title
-                    // Each match wraps its FilterModel, marked checked, as the suggestion's single
-                    // filter; the checked flag is set on the cached object itself.
-                    filterModel.isChecked = true
-                    model.filterList = mutableListOf(filterModel)
-                    searchQueryProximityList.add(model)
-                }
+                val model = TypeAheadSuggestionModel()
+                model.displayName = filterModel.title
+                // Each match wraps its FilterModel, marked checked, as the suggestion's single
+                // filter; the checked flag is set on the cached object itself.
+                filterModel.isChecked = true
+                model.filterList = mutableListOf(filterModel)
+                searchQueryProximityList.add(model)
             }
 
             // Region rows go after the search results under their own header, which is omitted
@@ -74,6 +71,29 @@
 
             super.addAdditionalItems(items, finishUpdateAction)
         }
+    }
+
+    /**
+     * Returns the cached regions that match the search text, ignoring case: first the titles that
+     * start with it as typed, then those that start with it in another spelling ("zur" or "zue" for
+     * "Zürich"), then those with a later word that starts with it ("stadt" for "Basel-Stadt").
+     * Each group keeps the order of the cache. Filters with a null title never match.
+     */
+    private fun findMatchingRegions(searchText: String): List<FilterModel> {
+        val plainSearchText = stripAccents(searchText)
+        val literalMatches = mutableListOf<FilterModel>()
+        val spellingMatches = mutableListOf<FilterModel>()
+        val wordMatches = mutableListOf<FilterModel>()
+        for (region in searchableRegions) {
+            val filterModel = region.filterModel
+            when {
+                filterModel.title?.startsWith(searchText, true) == true ->
+                    literalMatches.add(filterModel)
+                region.titleStartsWith(plainSearchText) -> spellingMatches.add(filterModel)
+                region.laterWordStartsWith(plainSearchText) -> wordMatches.add(filterModel)
+            }
+        }
+        return literalMatches + spellingMatches + wordMatches
     }
 
     override fun addBottomItems(items: MutableList<Any>) {
@@ -94,10 +114,10 @@
     private fun fillLocationFilterListIfNeeded() {
         // An empty provider result leaves the cache empty, so the lookup is repeated on the next
         // call.
-        if (locationFilter.isEmpty()) {
+        if (searchableRegions.isEmpty()) {
             //we can increase performance by caching the region filter
             val filters = filterItemsProviderImpl.getFilterItemsByType("reg_type")
-            locationFilter.addAll(filters)
+            filters.mapTo(searchableRegions) { SearchableRegion(it) }
         }
     }
 
@@ -135,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * A region filter with the spellings of its title that a query is compared with: "Zurich" and
+     * "Zuerich" for "Zürich". A null title has no spellings.
+     */
+    private class SearchableRegion(val filterModel: FilterModel) {
+        private val titleSpellings: List<String> = filterModel.title?.let { title ->
+            listOf(stripAccents(title), spellOutUmlauts(title)).distinct()
+        } ?: emptyList()
+
+        fun titleStartsWith(searchText: String): Boolean =
+                titleSpellings.any { it.startsWith(searchText, true) }
+
+        // A later word starts wherever the preceding character is neither a letter nor a digit.
+        fun laterWordStartsWith(searchText: String): Boolean =
+                titleSpellings.any { spelling ->
+                    (1 until spelling.length).any { index ->
+                        !spelling[index - 1].isLetterOrDigit()
+                                && spelling.startsWith(searchText, index, true)
+                    }
+                }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Matches a decomposed umlaut: the vowel followed by a combining diaeresis.
+        val DECOMPOSED_UMLAUT = Regex("([aouAOU])\u0308")
+
+        fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        fun spellOutUmlauts(text: String): String =
+                stripAccents(Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(DECOMPOSED_UMLAUT, "$1e"))
+    }
 }
